The brick furnace does not turn with its surroundings. When a structure or template holding the furnace is placed rotated or mirrored, the furnace keeps the direction it was saved with, so its front ends up pointing the wrong way relative to the rest of the build. Wrench-style tools that ask a block to turn in place also have no horizontal-only rule to follow. The furnace should rotate and mirror its facing consistently, and a turn request about the vertical axis should step it one quarter-turn. Requests about any other axis should be refused.

The block class has a single property, FACING, taken from BlockHorizontal, so it can only hold the four horizontal directions. Its default state is NORTH. The metadata pair func_176203_a and func_176201_c round-trips that direction, and func_180642_a sets it from the placer's horizontal facing, turned to its opposite. That covers a furnace placed by hand and a furnace loaded from disk. It does not cover a furnace whose surroundings are turned after it was saved.

The class overrides neither the rotation hook func_185499_a nor the mirror hook func_185471_a, so it falls back on whatever Block provides, which probably returns the state untouched. A structure template that places the furnace with Rotation.CLOCKWISE_90 therefore puts down a furnace that still faces NORTH while every other directional block in the piece has turned. Take a furnace saved facing NORTH and placed with a clockwise quarter-turn: today it comes out NORTH, and it should come out EAST. Under Mirror.LEFT_RIGHT the same furnace should come out SOUTH. Under Mirror.FRONT_BACK a furnace facing EAST should come out WEST.

The fix belongs in this class because only this class knows that FACING is horizontal and is its only property. For rotation I apply the Rotation to the current facing with func_185831_a and write the result back through func_177226_a, the same setter the class already uses. For mirroring I use the usual idiom: Mirror.func_185800_a turns the facing into the Rotation that mirrors it, and IBlockState.func_185907_a applies that Rotation, which routes back into my rotation override. Both hooks then share one path, and a mirror can never produce anything my rotation would not.

I considered swapping the facing by hand in the mirror hook, with explicit north/south and east/west cases. The Mirror enum already encodes that mapping, and duplicating it here invites a mismatch with what the template code expects. Both hooks stay one line each.

Turning a placed block in place is the second half of the request. Forge calls rotateBlock with an axis and asks getValidRotations which axes make sense. I implement rotateBlock only for the vertical axis. When the axis's func_176740_k is not EnumFacing.Axis.Y, the method returns false and nothing changes, because a turn about X or Z would want to tip a horizontal facing up or down, and FACING cannot hold that value. For UP I turn CLOCKWISE_90 and for DOWN I turn COUNTERCLOCKWISE_90. The turn goes through func_185907_a on the state read with func_180495_p, so it uses the same rotation override as the templates. The result is written with func_175656_a.

Before rotating I check that the state at the position really belongs to this block, using func_177230_c. rotateBlock is called with a position, not a state, and reading FACING from some other block's state would throw. getValidRotations returns UP and DOWN, which tells callers ahead of time that only vertical-axis turns apply, matching what rotateBlock accepts.

Saved data and the model do not change. FACING keeps the same four values, func_176201_c still writes func_176745_a of the facing, and func_176203_a still reads it back with func_82600_a. Worlds saved before the change load exactly as before, and the blockstate resource needs no new variants. The placement rule in func_180642_a and its note that placer must not be null are untouched. The registration code in the outer class and the ItemBlock supplier are also untouched, so the test's cast of mcreator_brickFurnace.block to BlockCustom still works.

Two new imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. I put them in alphabetical order between EnumFacing and the math package to match the existing list. The class comment at the top describes what the nested block does. I extend it to say that the block also rotates and mirrors its facing and turns about the vertical axis on request, so the comment still describes the whole class.

On edge cases: Rotation.NONE and Mirror.NONE leave the facing as it is, because the Rotation enum maps every facing to itself for NONE. Mirror.FRONT_BACK applied to a NORTH furnace yields Rotation.NONE through func_185800_a, so the furnace stays NORTH, which is right for a mirror across the north-south line. A furnace turned four times clockwise in place comes back to where it started. Because rotateBlock goes through setBlockState with the default flags, neighbours and clients are updated the same way any other block change would update them.

A test for this is straightforward, since the test already holds the furnace as a BlockCustom. It should check that func_185499_a with CLOCKWISE_90 takes NORTH to EAST and that four such turns return to NORTH. It should check that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. Mirroring twice with the same Mirror must give the original state back for every horizontal facing. LEFT_RIGHT must swap NORTH and SOUTH but leave EAST alone, and FRONT_BACK must swap EAST and WEST. For rotateBlock, a world-backed test should confirm that axis NORTH returns false and leaves the state untouched. With a real world, it should also confirm that UP moves a NORTH furnace to EAST.

I deliberately leave the existing gap in func_176203_a alone, where a metadata value of 0 or 1 would ask FACING for a vertical direction. It is unrelated to rotation. No value this class writes can produce it, and changing how metadata is read touches the stored format. This request is only about making the facing follow the rotations and mirrors applied to it.

@@ -4,6 +4,8 @@
  * supplier reads the static block field, which Forge fills through the object holder once
  * "brickfurnace" is registered. The nested block class keeps one horizontal FACING property,
  * defaults it to NORTH, converts it to and from metadata, and sets it from the placing entity.
+ * The facing also follows structure rotation and mirroring, and the block can be turned in place
+ * by a quarter-turn about the vertical axis; turns about any other axis are refused.
  */
 package mod.mcreator;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -95,10 +99,43 @@
             return state.func_177229_b(FACING).func_176745_a();
         }
 
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Turns FACING with the structure or template being placed. FACING stays horizontal
+            // because a Rotation only ever maps horizontal directions onto horizontal ones.
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            // The mirror is expressed as the rotation it amounts to for this facing, so mirroring
+            // shares the rotation path above.
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
         public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // The clicked face and hit coordinates are ignored. The direction comes only from the
             // placer, so placer must not be null.
             return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
         }
+
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            // FACING can only hold horizontal directions, so only a turn about the vertical axis
+            // is allowed. UP turns clockwise, DOWN turns counterclockwise.
+            if (axis.func_176740_k() != EnumFacing.Axis.Y)
+                return false;
+            IBlockState state = world.func_180495_p(pos);
+            if (state.func_177230_c() != this)
+                return false;
+            Rotation rot = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+            world.func_175656_a(pos, state.func_185907_a(rot));
+            return true;
+        }
+
+        @Override
+        public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+            return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+        }
     }
 }
